The Collectium generator hands out a CollectiumRaw item on every single right-click, with no limit at all. Holding the use button on it produces an endless stream of the item, which makes the rest of the mod's progression pointless. The generator should hold a small store of charge. Each use spends some of it, and the block slowly refills on its own over time. When the store is empty, clicking gives nothing until it has recharged. Generators that already exist in worlds and newly placed ones should start full.

Right now the interaction method reads the held stack and then always gives one CollectiumRaw by one of three routes. If the hand is empty, a new one-item stack goes into that hand. If the hand already holds CollectiumRaw below 64, that stack grows by one. If it holds 64 or more, or holds anything else, a new stack goes through m_36176_. Every route returns InteractionResult.SUCCESS. Nothing about the block changes between clicks, so nothing can ever say no. The sound call sits under `if(level.f_46443_)` with misleading indentation. Only that call is conditional, and the giving logic runs on both sides every time.

The generator needs state that survives between clicks and is shared by everyone using the block. The block already carries FACING as a block state property. A second property is the natural home for a small counter. An IntegerProperty named "charge" from 0 to a MAX_CHARGE of 8 fits. It is saved with the chunk and synced to clients through the usual block update, and it needs no block entity.

I considered a per-player item cooldown on CollectiumRaw instead. It would throttle the item everywhere, not just at this block. It would also let several players drain one generator in parallel, so it does not describe a generator running dry. A block entity with a timer would work, but it is much heavier than one small integer. I also use random ticks to refill the counter rather than scheduled ticks. That keeps the refill slow and cheap, and full generators cost nothing because m_6724_ only reports true while the charge is below MAX_CHARGE. m_213898_ then raises the charge by one through m_46597_. It keeps a `charge < MAX_CHARGE` guard, so a stray tick can never go past the property's range.

The default state has to change as well. Without an explicit registration, the default of an IntegerProperty is its lowest value, 0. Every freshly placed generator would then start empty. The constructor therefore registers a default state with CHARGE at MAX_CHARGE through m_49959_ on m_61090_ of the state definition. FACING in that state keeps whatever value the bare state definition gives it, as before. m_5573_ builds on m_49966_() and still only sets FACING from the placement context, so placed blocks come out full and facing the right way. Generators already saved in worlds lack the new property. When the chunk loads they should pick up the default value, which means full, so nothing existing breaks. m_7926_ must register CHARGE next to FACING, or setting it would fail.

In the interaction, the charge check comes first. A charge of 0 or less returns InteractionResult.FAIL before any sound plays or any item moves, and the held stack stays untouched. Otherwise the existing sound branch stays client-only. I give it an else branch that, on the server only, writes the state back with one less charge. Spending on the server keeps the authoritative count in one place, and the client sees the new value through the block update. The three giving routes below stay as they are, still returning SUCCESS, so what a player receives per successful click does not change. The client still predicts the item grant as it does today. If its copy of the charge is briefly stale at 1 while the server already has 0, the server refuses and the inventory resync corrects the client.

Take an empty hand on a full generator. Today the hand gets one CollectiumRaw and the call returns SUCCESS, and it will do so forever. With the charge, the first click does the same on both sides, and the server stores 7. After eight clicks in a row the stored charge is 0. The ninth click returns FAIL and the hand stays empty until a random tick brings it back to 1.

Take a second case: a player holds a stack of 64 CollectiumRaw and clicks a drained generator. Today this reaches the else branch, hands a fresh CollectiumRaw to m_36176_, and returns SUCCESS. Afterwards it returns FAIL with no sound, and neither the held stack nor the inventory changes.

Some comments become false and need fixing. The file header says every path of m_6227_ returns SUCCESS and mentions only FACING, so it must describe CHARGE, the refill and the FAIL case. The comment over the sound call says only the next statement is governed. That is still true of the if, but the else now carries the charge spending, so the comment should say that. The constructor gains a short note on why the default is full.

The blockstate model definition probably keys its variants on facing alone. A variant that names only facing should still match states that also carry charge, but that needs checking when the asset is next touched. The instance check in the load test keeps passing because the class and its registration are unchanged. A useful new test would pin down that the default state holds CHARGE equal to MAX_CHARGE, and that m_6724_ is false at that value and true at MAX_CHARGE minus one. A second test would check that m_213898_ on a state with charge 3 leaves a stored charge of 4. With a test level, a third would check that interacting at charge 0 returns FAIL and leaves the held stack alone.

@@ -1,16 +1,20 @@
 /*
- * Defines a block with a FACING property that gives out CollectiumRaw items when interacted with.
- * FACING is registered in m_7926_, and the placement, rotation and mirror methods read or write
- * it. m_6227_ picks one of three CollectiumRaw paths from the held stack and returns
- * InteractionResult.SUCCESS on each of them.
+ * Defines a block with FACING and CHARGE properties that gives out CollectiumRaw items when
+ * interacted with. Both are registered in m_7926_; the placement, rotation and mirror methods
+ * read or write FACING. Each use spends one CHARGE and random ticks restore it up to
+ * MAX_CHARGE. m_6227_ returns InteractionResult.FAIL when no charge is left, and otherwise picks
+ * one of three CollectiumRaw paths from the held stack and returns InteractionResult.SUCCESS on
+ * each of them.
  */
 package com.branevo.collectium_trophies.blocks;
 
 import com.branevo.collectium_trophies.init.ItemInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -25,14 +29,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class CollectiumGeneratorBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    public static final int MAX_CHARGE = 8;
+    public static final IntegerProperty CHARGE = IntegerProperty.m_61631_("charge", 0, MAX_CHARGE);
 
     public CollectiumGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // New generators start full, so the first uses after placement work right away.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(CHARGE, MAX_CHARGE));
 
     }
 
@@ -45,10 +54,16 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemstack = player.m_21120_(hand);
-        // This condition governs only the next statement. The checks below run whether or not
-        // the sound call runs.
+        int charge = state.m_61143_(CHARGE);
+        // A drained generator gives nothing and plays no sound until random ticks refill it.
+        if(charge <= 0)
+            return InteractionResult.FAIL;
+        // This condition governs only the next statement and its else. The sound plays on the
+        // client; the server spends one charge. The checks below run on both sides.
         if(level.f_46443_)
             level.m_247517_(player,pos, SoundEvents.f_12031_, SoundSource.BLOCKS);
+        else
+            level.m_46597_(pos, state.m_61124_(CHARGE, charge - 1));
             // If m_41619_ is true for the held stack, m_41774_(1) is called on it, and m_21008_
             // puts a new one-item CollectiumRaw stack in that hand.
             if(itemstack.m_41619_()){
@@ -75,6 +90,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only generators below MAX_CHARGE need random ticks, so full ones cost nothing.
+        return state.m_61143_(CHARGE) < MAX_CHARGE;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int charge = state.m_61143_(CHARGE);
+        if(charge < MAX_CHARGE)
+            level.m_46597_(pos, state.m_61124_(CHARGE, charge + 1));
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
@@ -84,7 +112,7 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, CHARGE);
     }
 
 }
